Creating one of these content bodies means calling the constructor with a bare kind number and two Object arguments, in the order state, kind, style, which is not the field order. Nothing checks that the objects fit the kind. Swapping the strings and colors, or using the wrong kind number, compiles fine and only fails later, as a ClassCastException while composing. Callers need named kinds and typed ways to build each body, so that mistakes show up at compile time. The existing constructor and the numeric values must keep working unchanged.

The class picks one of five composable bodies in g by switching on the int kind fixed at construction. Kinds 0, 1 and 3 cast state to KjStrings and style to KjColors and draw a button label. Kind 2 does the same casts for a section title. Every other value casts state and style to c1.a_2 and uses them as the two slots of the image branch. The constructor takes (Object state, int kind, Object style), and its own comment already admits that this order differs from the fields and that a wrong object only fails inside g.

That is the gap. The only way to build an instance is through three loosely typed arguments, and the meaning of each kind number lives only in the switch and in the javadoc on kind. Take a caller that wants the section title and writes new ActionButtonContent(colors, 2, strings). It compiles. The first time g runs case 2, it reaches ((KjStrings) this.state).sectionTitle, and state is a KjColors, so the result is a ClassCastException during composition. A caller that means the image body and passes 2 out of habit has a similar problem: it gets the section-title path, which casts its state slot to KjStrings.

I want callers to say which body they mean by name, and I want the compiler to check the argument types for that body. The smallest way to do that inside this class has two parts. First, named int constants for each kind. Second, one static factory per body, whose parameters carry the real types and which forwards to the existing constructor in the right order.

I keep the constructor public and leave its signature alone. Other code probably already builds instances with literal kinds, and those calls must still compile and behave the same. The factories are additions that sit on top of it. The field kind also stays public with the same type, and the numbers keep their current meaning: 0 is the button label, 1 the other button label, 2 the section title, and 3 the second button-label slot that draws the same buttonLabel as 0. For the image body I pick 4 as the named value. It already falls into the default branch, just like any other number outside 0 to 3, so naming it changes nothing at runtime.

I also considered an enum for kind. That would change the type of a public field and of the constructor parameter, which breaks every existing caller, and the switch would become an enum switch, which is a larger change than the problem needs. Another option is checking the types in the constructor with instanceof and throwing early. That moves the failure from composition to construction, but it is still a runtime failure, and it adds a new exception to a constructor that callers use today without one. Typed factories catch the mistake before the program runs and leave the constructor's behaviour exactly as it is.

The switch labels should use the constants too, so that the dispatch and the names cannot drift apart. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The generated branches stay identical. For example, case KIND_SECTION_TITLE is the same label as case 2, and the default branch still catches every value that is not 0 to 3, negatives included.

The factories are buttonLabel, otherButtonLabel, sectionTitle and buttonLabelAlt, each taking (KjStrings strings, KjColors colors), plus image taking two c1.a_2 slots. The parameters come in the order a reader expects, content source first and then colours. Each factory passes them to the constructor as state and style. That matches the casts in g: strings end up in state, which cases 0 to 3 cast to KjStrings, and colors end up in style, which they cast to KjColors.

The image factory needs care over which slot is which. In the default branch, the object in state is called through k when the painter state read from imageScope.b.F is an i8.e_2. The object in style is called the same way when it is an i8.d_2. The other two listed subtypes go straight to i8.m_2.e and never touch either slot. So the first parameter of image must land in state and the second in style. I name them after the subtype each one answers to, rather than guessing at what those subtypes mean.

I include a factory for kind 3 even though it draws the same text as kind 0. It is a separate case in the switch, and some caller probably relies on it being distinct, so it gets its own name rather than being folded into 0.

Several comments need updating. The javadoc on kind describes the branches by number only; it should point at the constants and say that the image body is built with KIND_IMAGE or any value outside 0 to 3. The constructor comment should keep its warning but direct readers to the factories. Those two comments are the only comments that change. The switch bodies, the composer calls, the flag masks and the thrown g5.k0_2 stay as they are.

A few edge cases are worth noting. A caller can still pass null into a factory. That behaves exactly as it does through the constructor today: the cast in g succeeds on null and the field read then throws. I do not add null checks, because that would be a new exception on the construction path and is not what this change is about. Negative kinds passed to the constructor still take the image branch, as its comment says. KIND_IMAGE being 4 does not stop callers from using 5 or -1, and those still behave identically.

Here is a concrete example. Today, new ActionButtonContent(strings, 2, colors) and new ActionButtonContent(colors, 2, strings) both compile. The first draws strings.sectionTitle in colors.sectionTitleColor; the second throws ClassCastException inside g. After the change, sectionTitle(strings, colors) produces an instance with kind 2, state strings and style colors, which draws exactly like the first call. Writing sectionTitle(colors, strings) does not compile. Similarly, image(eContent, dContent) yields kind 4 with state eContent and style dContent. When the painter value is an i8.d_2, g calls dContent.k(imageScope, painterState, composer, (intValue & 14) | 64), which is what new ActionButtonContent(eContent, 4, dContent) does today.

A test should check that each factory sets kind to the matching constant and puts its arguments into state and style in the order the casts in g expect. It should also check that the constants keep the values 0, 1, 2, 3 and 4, so that instances built through the old constructor with literal kinds keep selecting the same branch. For the image factory, the test should confirm that the first argument is the one consulted for an i8.e_2 painter state and the second for an i8.d_2.

@@ -10,9 +10,21 @@
 import app.theme.KjTextStyles;
 
 public final class ActionButtonContent implements wa.o_2 {
+    /** Draws KjStrings.buttonLabel in KjColors.buttonTextColor. */
+    public static final int KIND_BUTTON_LABEL = 0;
+    /** Draws KjStrings.otherButtonLabel in KjColors.buttonTextColor. */
+    public static final int KIND_OTHER_BUTTON_LABEL = 1;
+    /** Draws KjStrings.sectionTitle in KjColors.sectionTitleColor with the section title style. */
+    public static final int KIND_SECTION_TITLE = 2;
+    /** A separate slot that draws the same buttonLabel as KIND_BUTTON_LABEL. */
+    public static final int KIND_BUTTON_LABEL_ALT = 3;
+    /** Takes the default image branch; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_IMAGE = 4;
+
     /**
-     * Picks the branch in g: 0, 1 and 3 draw button labels and 2 draws a section title; every
-     * other value, negative ones included, takes the default image branch.
+     * Picks the branch in g: KIND_BUTTON_LABEL, KIND_OTHER_BUTTON_LABEL and KIND_BUTTON_LABEL_ALT
+     * draw button labels and KIND_SECTION_TITLE draws a section title; KIND_IMAGE and every other
+     * value, negative ones included, takes the default image branch.
      */
     public final int kind;
     public final Object state;
@@ -21,6 +33,7 @@
     /**
      * Arguments arrive as state, kind, style, which is not the field order. Because the fields are
      * typed Object, a wrong state or style object only fails as a ClassCastException inside g.
+     * Prefer the typed factories below, which fix the kind and check the argument types.
      */
     public ActionButtonContent(Object state, int kind, Object style) {
         this.kind = kind;
@@ -28,11 +41,35 @@
         this.style = style;
     }
 
+    public static ActionButtonContent buttonLabel(KjStrings strings, KjColors colors) {
+        return new ActionButtonContent(strings, KIND_BUTTON_LABEL, colors);
+    }
+
+    public static ActionButtonContent otherButtonLabel(KjStrings strings, KjColors colors) {
+        return new ActionButtonContent(strings, KIND_OTHER_BUTTON_LABEL, colors);
+    }
+
+    public static ActionButtonContent sectionTitle(KjStrings strings, KjColors colors) {
+        return new ActionButtonContent(strings, KIND_SECTION_TITLE, colors);
+    }
+
+    public static ActionButtonContent buttonLabelAlt(KjStrings strings, KjColors colors) {
+        return new ActionButtonContent(strings, KIND_BUTTON_LABEL_ALT, colors);
+    }
+
+    /**
+     * eContent is drawn when the painter state is an i8.e_2 and dContent when it is an i8.d_2;
+     * they are stored as state and style respectively.
+     */
+    public static ActionButtonContent image(c1.a_2 eContent, c1.a_2 dContent) {
+        return new ActionButtonContent(eContent, KIND_IMAGE, dContent);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 z.d1_2 rowScope = (z.d1_2) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -45,7 +82,7 @@
                     r0.x0_2.b(((KjStrings) this.state).buttonLabel, null, ((KjColors) this.style).buttonTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return ja.r_2.a;
-            case 1:
+            case KIND_OTHER_BUTTON_LABEL:
                 z.d1_2 rowScope2 = (z.d1_2) obj;
                 u0.o_2 composer2 = (u0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -56,7 +93,7 @@
                     r0.x0_2.b(((KjStrings) this.state).otherButtonLabel, null, ((KjColors) this.style).buttonTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 }
                 return ja.r_2.a;
-            case 2:
+            case KIND_SECTION_TITLE:
                 a0.c_2 itemScope = (a0.c_2) obj;
                 u0.o_2 composer3 = (u0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -72,7 +109,7 @@
                     r0.x0_2.b(str, androidx.compose.foundation.layout.b_2.i(g1.l_2.a, 20, 0.0f, 2), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 48, 1572864, 65528);
                 }
                 return ja.r_2.a;
-            case 3:
+            case KIND_BUTTON_LABEL_ALT:
                 z.d1_2 rowScope3 = (z.d1_2) obj;
                 u0.o_2 composer4 = (u0.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
